The thirty-two greeting methods, sayHello01 to sayHello32, each carry their own copy of the same text and their own print statement. Changing the wording, or how the line is written out, means making the same change thirty-two times, and one missed copy leaves the methods silently disagreeing. We want the text and the way it is printed to be defined once, for all of them. Every method must keep its name, its signature and its present output, so nothing changes for callers. Comments that describe the old duplication should be brought up to date.

Each of the numbered methods, from sayHello01 to sayHello32, has the same body: a single System.out.println("Hello"). The comment in the last one says so outright: every helper holds its own copy of the literal, so changing the text means editing all of them. That comment describes a maintenance cost which the class can simply stop having.

The cause is that two decisions are repeated in every method. One is the wording, "Hello". The other is the destination and shape of the output, one println to standard output. Neither decision belongs to a particular number, because nothing in a body differs from its neighbours. They are facts about the whole group, and at present the group has nowhere to keep them.

A concrete case shows the risk. Suppose someone wants the text to read "Hi" and updates every method but sayHello17. The class still compiles, thirty-one methods print "Hi", and sayHello17 prints "Hello". Nothing in the code flags this, and a reader skimming thirty-two nearly identical blocks is unlikely to spot it. With one definition of the text, that half-finished state cannot arise.

I will give the class one private constant, GREETING, with the value "Hello", and one private static method, printGreeting, that prints it. Each numbered method then does nothing but call printGreeting. The wording lives in the constant, the output in the method, and the numbered methods become plain entry points.

A constant on its own would be the smaller step, with each body becoming System.out.println(GREETING). That cures the wording but leaves thirty-two separate print statements, so a change in how the line is written would still have to be made thirty-two times. Since every body has to be touched in either case, I prefer to settle both decisions at once.

Letting sayHello02 and the rest call sayHello01 would also remove the repetition without a new method. I do not like it, because it makes one public entry point secretly the implementation of the others. Somebody who later alters sayHello01 for its own sake would alter all of them. A private method whose only job is to print carries no such surprise.

Removing the numbered methods in favour of a single one is tempting, but they are public and static, and other code may probably refer to them by name. The names, the String[] parameter and the void return therefore all stay. I also leave the numbering alone, since nothing here says what the numbers mean to a caller.

Moving the text into an Android string resource is the other option the platform suggests. Resource lookup needs a Context, and these methods are static and run without an instance of the activity, so they have none. Supplying one would mean a new parameter or some stored global state, and either would be a worse trade than a constant. It would also need a resource entry outside this class.

For callers the results are the same. Take sayHello01(null): today it never reads its argument and prints "Hello" followed by the line separator. Afterwards it calls printGreeting, which takes no argument, and prints the same "Hello" and line separator. Take sayHello20 with an array holding "a" and "b": today it prints "Hello" once and ignores both entries, and afterwards it does exactly that too. I deliberately do not pass args on to the shared method, because that would suggest it matters.

One detail deserves care: System.out can be replaced at run time with System.setOut. The present bodies read System.out on every call, so a replacement takes effect on the next greeting. printGreeting reads it on every call as well. Keeping the stream in a static field would look like a small tidy-up but would break this, so I keep the field access inside the method.

Class loading and threading bring nothing new. GREETING is a compile-time constant, so it needs no initialisation code and cannot be seen half set. Each greeting is still one println call on the shared stream, so two threads that greet at the same moment are in the same position as before. The only internal difference is one more stack frame, which no caller should notice.

The activity side stays as it is. onCreate still calls super.onCreate first and then setContentView with R.layout.app_salutation, and it still prints no greeting. I put printGreeting after onCreate, at the end of the class, so the public methods stay together at the top and the private detail comes last. That stretch of the class is indented with tabs, so the new method uses tabs too, while the constant near the top uses spaces like the methods beside it.

Some comments have to move with the code. The remark in sayHello32 about separate copies becomes false, so it should now point to the single place where the wording is set. The remark in sayHello01 that System.out ends up in logcat is really about the print statement, so it belongs with printGreeting. The header stays right about the number of methods and their independence from the activity, but it should also say that they share one text and one printing method.

A test should pin down the contract that the numbered methods share. It can swap System.out for a captured stream, call each name from sayHello01 to sayHello32 with null and with a non-empty array, and expect exactly "Hello" plus the line separator every time, then restore the stream. Looping over the names by reflection keeps it short and also fails if a name disappears. Swapping the stream between two calls would cover the run-time lookup. Whether this can run as a plain local test depends on how the project stubs Activity, which still has to be checked, though static methods that touch no framework state are probably fine there.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that, once created, runs the framework's onCreate and then displays the
  * app_salutation layout. It also carries thirty-two static methods, sayHello01 to sayHello32, that
- * each print one line to standard output. onCreate does not call those methods, and they use no
- * activity state, so they run without any instance of the activity existing.
+ * each print the same line to standard output. The text and the printing are defined once, in
+ * GREETING and printGreeting, and the numbered methods only delegate to them. onCreate does not
+ * call those methods, and they use no activity state, so they run without any instance of the
+ * activity existing.
  */
 package cn.talrolor.make.demo7;
 
@@ -18,139 +20,142 @@
 public class SalutationActivity extends Activity
 {
     /**
+     * The one line that every numbered helper prints. Changing it here changes it for all of them.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Static, so it can be called without the activity being created. The argument is never read,
      * so null is accepted.
      */
     public static void sayHello01(String[] args) {
-        // On Android, System.out is sent to the system log rather than a console, so this line
-        // appears in logcat.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String[] args) {
-        // Last of the thirty-two identical helpers. Each holds its own copy of the literal, so
-        // changing the text means editing all of them.
-        System.out.println("Hello");
+        // Last of the thirty-two identical helpers. None of them holds text of its own, so a new
+        // wording goes into GREETING alone.
+        printGreeting();
     }
 
 	/**
@@ -167,4 +172,15 @@
 		setContentView(R.layout.app_salutation);
 	}
 
+	/**
+	 * Prints GREETING as one line. All the numbered helpers end up here, so this is the only place
+	 * that decides where the line goes. It is static because its callers have no activity instance.
+	 */
+	private static void printGreeting() {
+		// On Android, System.out is sent to the system log rather than a console, so this line
+		// appears in logcat. The stream is looked up on every call, so one installed later with
+		// System.setOut is respected.
+		System.out.println(GREETING);
+	}
+
 }
